Mobile connections are misreported, or the check fails outright. Newer telephony codes for GSM, TD-SCDMA and LTE carrier aggregation come out as an unknown network. On platforms that refuse the telephony query without phone-state permission, the call throws. That also breaks the plain "is the network reachable" check. A mobile link should always resolve to a generation or to unknown, never to an exception.

getMobileNetworkType runs only for a mobile link with no default proxy host. It fetches the TelephonyManager, calls getNetworkType on it inline as the switch subject, and maps codes 0 through 15 to a NetType generation. Everything else falls to default and gives UNKNOWN. This has two weak spots. The switch table stops at 15, but the platform also reports 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation. Those are ordinary 2G, 3G and 4G links, yet today they all come out as NetType.UNKNOWN. The second problem is that getNetworkType is not a free call on newer platform levels. Without phone-state permission it throws SecurityException. There is no catch anywhere on the path, so the exception travels through getNetworkType2 to every caller. One of those callers is the facade check that compares the result with NetType.NOT_REACHABLE just to decide whether the device is online. A missing telephony service, where getSystemService returns null, would fail with a NullPointerException in the same place.

I want a mobile link with unreadable telephony to simply report UNKNOWN. That is the value the method already uses when it can't tell the generation, and it is the value getNetworkType2 already returns behind a proxy. So callers already handle it. To do this I pull the service lookup and the getNetworkType call out of the switch expression into locals. Then I return UNKNOWN when the manager is null and catch SecurityException around the query only. I keep the catch that narrow on purpose. Catching broadly around the whole switch or in getNetworkType2 would also hide real bugs. It would also push the decision up into a method that has to treat a Wi-Fi answer separately.

For the missing codes I add three cases after 15: 16 maps to TYPE_2G, 17 to TYPE_3G and 19 to TYPE_4G. I leave 18 and 20 on the default branch. Code 18 is the IWLAN transport, not a cellular generation. Code 20 is NR, and the NetType constants used here offer nothing above TYPE_4G, so UNKNOWN stays the honest answer for both. The method's comment keeps its existing sentence about unlisted codes. I extend it to say that a missing service or a refused query also gives UNKNOWN.

Take a device on LTE carrier aggregation with no proxy. Today getNetworkType2 returns UNKNOWN and getNetworkTypeName appends " NetType/UNKNOWN". With the new cases it returns TYPE_4G, and the name becomes " NetType/4G", assuming TYPE_4G keeps the value 4 that the name switch expects. Now take a mobile device where the app lacks phone-state permission on a level that enforces it. Today the facade check throws SecurityException. Afterwards getNetworkType2 returns UNKNOWN, which is not NOT_REACHABLE, so the check answers true. The progress animation code also gets UNKNOWN instead of crashing. Wi-Fi, no-connection and proxy paths are untouched.

A test should stub the telephony code to 16, 17 and 19 and assert 2G, 3G and 4G. It should stub 18 and 20 and assert UNKNOWN. It should also make getNetworkType throw SecurityException, and separately make getSystemService return null, and expect UNKNOWN both times.

@@ -160,8 +160,19 @@
 
     private static int getMobileNetworkType(Context context) {
         // Maps the telephony network type code to a NetType generation; 0 and any code not listed
-        // give UNKNOWN.
-        switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+        // give UNKNOWN. A missing telephony service, or a platform that refuses the query for
+        // lack of permission, also gives UNKNOWN rather than an exception.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NetType.UNKNOWN;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return NetType.UNKNOWN;
+        }
+        switch (networkType) {
             case 0:
                 return NetType.UNKNOWN;
             case 1:
@@ -194,6 +205,12 @@
                 return NetType.TYPE_3G;
             case 15:
                 return NetType.TYPE_3G;
+            case 16:
+                return NetType.TYPE_2G;
+            case 17:
+                return NetType.TYPE_3G;
+            case 19:
+                return NetType.TYPE_4G;
             default:
                 return NetType.UNKNOWN;
         }
